Detection results carry only a yes/no for speech and an event name, so callers cannot see how confident the classifier was or how close a window came to counting. Results should also report the speech score and the winning event's score. That way callers can tune thresholds, smooth across windows or show confidence.

Today `detect` finds the highest score over the `VOICE` labels and the best-scoring mapped event at or above the caller's threshold. It then throws both numbers away and returns only `spoken` and the Italian label. Two cases look the same to the caller: a window where speech scored 0.21, just under the 0.22 floor, and one where it scored nearly nothing. The same goes for a dog bark that barely cleared the threshold and one the model was sure of. The caller chooses the threshold but gets no feedback to set it with.

Both numbers already exist at the end of `detect`. `speech` holds the raw maximum. After the loop, `threshold` holds the winning event's score whenever `sound` is non-empty, because each accepted event raises it to its own score. When no event won, `threshold` is still the caller's value, so the event score has to come out as 0 in that case rather than `threshold`. I report the raw speech maximum even when `spoken` is false, since that is exactly the case where the number helps with tuning.

I append two float components to the `Detection` record rather than reordering it. That keeps `speech()` and `event()` as they are, and the caller that reads `.event()` keeps working. I also keep a two-argument constructor that fills both scores with 0. The closed path's `new Detection(false, "")` then stays valid and means "no speech, no event, zero scores" without touching that line. The header comment says the class reduces categories to two answers and that a closed instance answers with no speech and no event, so I update it to mention the scores.

Examples: with a threshold of 0.3, Bark at 0.5 and Speech at 0.35, the result today is speech true with "Cane che abbaia". With the new lines it is the same plus speechScore 0.35 and eventScore 0.5. With no mapped event and speech at 0.2, today's result is false with "". With the new lines it also carries speechScore 0.2 and eventScore 0. A test should pin the zero eventScore when no event passes and the raw speechScore when speech does not count.

@@ -1,9 +1,9 @@
 /*
  * Classifies one window of 16-bit PCM with the classifier loaded from "yamnet.tflite" and reduces
  * its categories to two answers: whether speech is present, and which of a few mapped sound events
- * scored highest, given by its Italian name. detect and close share the classifier under the
- * object's lock, so close cannot run while a classification is in progress. A closed instance
- * keeps answering with no speech and no event.
+ * scored highest, given by its Italian name, each with the score behind it. detect and close share
+ * the classifier under the object's lock, so close cannot run while a classification is in
+ * progress. A closed instance keeps answering with no speech, no event and zero scores.
  */
 package org.torterix.apparecchio;
 
@@ -61,7 +61,7 @@
     // score, which threshold now holds: an event at 0.5 with speech at 0.35 passes, since 0.35 >=
     // 0.30, but speech at 0.25 fails.
     var spoken = speech >= 0.22f && (sound.isEmpty() || speech >= threshold * 0.6f);
-    return new Detection(spoken, sound);
+    return new Detection(spoken, sound, speech, sound.isEmpty() ? 0f : threshold);
   }
 
   @Override
@@ -72,6 +72,13 @@
     closed = true;
   }
 
-  record Detection(boolean speech, String event) {
+  /**
+   * speechScore is the highest score among the speech labels, whether or not speech counts;
+   * eventScore is the score of the reported event, or 0 when there is none.
+   */
+  record Detection(boolean speech, String event, float speechScore, float eventScore) {
+    Detection(boolean speech, String event) {
+      this(speech, event, 0f, 0f);
+    }
   }
 }
